The soul sandstone block does more work than it needs to when structures are placed or players set it down. A rotation or mirror that changes nothing still reads and rewrites the facing. Placement looks up the matching state from scratch on every click. These calls should be cheaper, and the resulting states must stay exactly as they are today, since structure generation can call them for every block.

When a structure template places a piece, each block state goes through the rotate and mirror hooks, and most pieces use Rotation.NONE and Mirror.NONE. Today `func_185499_a` always reads FACING, asks the rotation for a new direction and writes it back through `func_206870_a`. That setter then has to look the value up before it can tell that nothing changed. `func_185471_a` is heavier. It reads FACING, turns the mirror into a rotation, and hands that to `state.func_185907_a`, which probably dispatches back into this block's rotate override and repeats the whole read-and-write. A no-op mirror therefore costs two property reads, a dispatch and a setter call.

The fix I want is an identity short-circuit at the top of each hook. Rotation.NONE maps every direction to itself, and Mirror.NONE converts to Rotation.NONE, so in both cases the incoming state is already the answer. Returning it skips the property reads entirely. For a mirror that does change something, I call this block's own `func_185499_a` directly instead of going through the state. The state passed in belongs to this block, so that is probably the same method the state would have reached, minus one hop. I could have cached a full rotation table, but the short-circuit covers the common case with no extra memory.

Placement in `func_196258_a` starts from `func_176223_P()` and sets FACING each time. Only four horizontal facings are reachable. I can build those four states once in the constructor, right after the default state is set, and store them in an array indexed by Direction ordinal. The array is sized to `Direction.values().length`, so the two vertical slots stay null. The placement direction from the context is expected to be horizontal, and so is its opposite. If it were ever vertical, the null slot would drop back to the original expression, which keeps today's behaviour, including its exception. A subclass that changes its default state after construction would miss those changes in the prepared states. That is probably not done anywhere, but it needs checking.

Two examples. A state facing NORTH rotated with Rotation.NONE today goes through read, map and write and ends up as the same NORTH state. With the short-circuit it is returned at once, unchanged. A player whose context reports SOUTH gets the NORTH state either way: today it comes from the default state plus a FACING lookup, afterwards it is read straight from the slot filled in the constructor.

The comments on all three methods need updating so they describe the short-circuits and the prepared states. Tests should check that rotate and mirror with NONE return the identical instance. They should check that a non-trivial mirror gives the same state it gives today. They should also check that placement for each of the four horizontal directions yields the default state with FACING set to the opposite direction. The block is already listed among the blocks the existing block tests iterate over.

@@ -52,6 +52,15 @@
 		 * new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The horizontal directions FACING can take when the block is placed.
+		 */
+		private static final Direction[] HORIZONTAL_FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		/**
+		 * Default state with each horizontal FACING already applied, indexed by Direction ordinal,
+		 * so placement hands back a prepared state instead of looking it up each time.
+		 */
+		private final BlockState[] facingStates = new BlockState[Direction.values().length];
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -64,6 +73,9 @@
 			// Sets FACING to NORTH on the default state, which only works because func_206840_a
 			// has already put FACING into the container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			BlockState defaultState = this.func_176223_P();
+			for (Direction facing : HORIZONTAL_FACINGS)
+				this.facingStates[facing.ordinal()] = defaultState.func_206870_a(FACING, facing);
 			setRegistryName("soulsandstone");
 		}
 
@@ -76,23 +88,31 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads the current facing, lets the rotation map it to a new direction, and writes
-			// that back; every other part of the state is kept.
+			// Rotation.NONE leaves FACING as it is, so the state comes back untouched. Otherwise the
+			// rotation maps the current facing to a new direction and only FACING is written back;
+			// every other part of the state is kept.
+			if (rot == Rotation.NONE)
+				return state;
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Asks the mirror what to do with the current facing and applies the result to the
-			// state, so nothing here reads any property other than FACING.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirror.NONE never changes FACING, so the state comes back untouched. Otherwise the
+			// mirror's answer for the current facing goes straight to this block's rotation, so
+			// nothing here reads any property other than FACING.
+			if (mirrorIn == Mirror.NONE)
+				return state;
+			return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state, so FACING is the only part that depends on placement;
-			// it is derived from the direction the placing context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the placing context's direction picks one of the states prepared in the constructor.
+			Direction facing = context.func_195992_f().func_176734_d();
+			BlockState placed = this.facingStates[facing.ordinal()];
+			return placed != null ? placed : this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
